The dialog for a coin or diamond shortfall can list people as empty brackets. If the remark view model is unavailable, every short user shows as 「」, even when the user has a nickname. A user whose resolved name is empty or blank shows the same way. The message then fails to say who is short.

Show the nickname whenever there is no usable remark, and leave out a user who has neither. The remaining names must still be separated correctly, with no stray 、 at either end. Lists in which everyone already has a name must read as they do today.

The fault sits in getNotEnoughUserRemarks, which builds the quoted list of names. For each user it appends an opening bracket, then whatever getRemarkOrDefault returns, then a closing bracket. The brackets are unconditional, so an empty name does not stay out of the text but becomes a visible 「」. The comment above the lookup even states this outcome for the case where the remark view model is unavailable.

There are two ways to reach an empty name. The first is the elvis operator after the lookup. When userRemarkViewModel is null, the safe call yields null and the expression falls straight to an empty string. The nickname is at hand in user.nickName, but it is only passed as an argument to the call that never runs, so it is lost together with the view model. The second is a lookup that does run and returns an empty or blank string. That can probably happen when a stored remark is empty or when the nickname itself is, and nothing checks for it afterwards.

Take two users with nicknames "Ann" and "Bo" and a null view model. The present code gives 「」、「」, which tells the reader that two people are short and nothing about who they are. With the nickname as a real fallback, the same input gives 「Ann」、「Bo」. No new data is needed for that, because both names are already on the RoomUser objects.

The name lookup deserves its own private function, getDisplayName. It asks the view model first with the same three arguments as today, and it accepts the answer only if it is not null and not blank. Otherwise it returns user.nickName, or an empty string if that is null. Both causes then end in the same fallback. Merely replacing the empty string after the elvis operator with user.nickName would be shorter, but it would cover only null and would let a blank remark hide a perfectly good nickname.

Some users may still have no name after the fallback. I considered showing user.userName for them, since it is always passed to the lookup. It serves there as the key for finding a remark, so it is probably an account identifier rather than something meant for other people in the room to read. A placeholder such as "unknown" would need a new text, and probably translations, for little gain. Leaving the user out is the plain choice, because an empty pair of brackets carries no information anyway.

Leaving users out affects the separators. The loop appends 、 after every element whose index differs from lastIndex, and lastIndex comes from the full users list. If I only skipped the append for a nameless user inside that loop, a nameless last user would leave the previous name followed by a dangling separator. For "Ann" followed by a user with no name, that would produce 「Ann」、 instead of 「Ann」.

So the filtering has to happen before lastIndex is computed. I map the users to display names, drop the blank ones, take lastIndex from the resulting displayNames list, and let the loop run over that list. The separator condition can then stay exactly as it is, since index and lastIndex refer to the same filtered sequence. Checking whether the StringBuilder already holds text would work as well, but it would mean rewriting the separator logic, which is correct once it is given the right list.

A mixed example shows the combined effect. Suppose the view model is available and returns "Ann", an empty string and "Cy" for three users, and the middle user has no nickname either. Today the text is 「Ann」、「」、「Cy」. After the change displayNames holds "Ann" and "Cy", lastIndex is 1, and the text is 「Ann」、「Cy」. If the middle user does have the nickname "Bo", the fallback supplies it and the text becomes 「Ann」、「Bo」、「Cy」.

For lists in which every lookup already gives a visible name, nothing is filtered, the order is kept and the result is the same string as before. I do not trim names, so a remark with a space at its edge is displayed as it was entered. A null or empty list still goes through the isNotEmpty guard and gives an empty string. If all users are nameless the result is now also an empty string, where two such users used to give 「」、「」. The generated data binding class passes notEnoughUserNameList to this function and stores the returned String, so the signature stays as it is. How the layout reads around an empty name list still has to be checked.

Several comments need attention. The note about empty brackets becomes false and has to go, and the example above the loop should explain that lastIndex counts only the names that are kept. The header comment should mention that nameless users are left out. It also claims that the methods read only their arguments, which is not true of this function, because it obtains the remark view model through App. I correct that in the same sentence.

Tests should pin down the null view model with nicknames present, a blank remark with a usable nickname, and a nameless user in first, middle and last position, since each position exercises the separators differently. An all-nameless list should give an empty string, and a fully named list should give the same text as today. Because the view model comes from App.getViewModel, a unit test probably has to control that call to produce the null case.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for a room dialog shown when a coin or diamond balance falls short. It picks a
  * title from the cost type and whether the current user created the room, picks the bottom-right
- * button label, and joins the names of users who are short. The two observable fields hold dialog
- * state for data binding, while the methods read only their arguments.
+ * button label, and joins the names of users who are short, leaving out users who have no name to
+ * show. The two observable fields hold dialog state for data binding. The methods do not read them
+ * and work on their arguments, except that getNotEnoughUserRemarks also looks up remarks in
+ * UserRemarkViewModel.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -71,27 +73,33 @@
     }
 
 
+    /**
+     * Joins the names of the given users, each in 「」 and separated by 、, in list order.
+     *
+     * A user is shown by remark, or by nickname when there is no usable remark. A user with
+     * neither is left out, so the text never contains an empty pair of brackets.
+     *
+     * A null or empty list, or a list in which nobody has a name, yields an empty string.
+     */
     fun getNotEnoughUserRemarks(users: List<RoomUser>?): String {
         var userRemarks = ""
         if (GSONUtils.isNotEmpty(users)) {
 
             val userRemarkViewModel = App.getViewModel(UserRemarkViewModel::class.java)
 
-            val lastIndex = users?.lastIndex ?: 0
+            // Nameless users are dropped before lastIndex is taken, so that a nameless last user
+            // does not leave a separator at the end.
+            val displayNames = users.orEmpty()
+                .map { user -> getDisplayName(userRemarkViewModel, user) }
+                .filter { displayName -> displayName.isNotBlank() }
+            val lastIndex = displayNames.lastIndex
             val sb = StringBuilder("")
             // Example: users a, b and c give 「a」、「b」、「c」, because the separator is skipped only at
-            // lastIndex.
-            users?.forEachIndexed { index, user ->
+            // lastIndex. If b has no name, the result is 「a」、「c」, because lastIndex counts only the
+            // names that are kept.
+            displayNames.forEachIndexed { index, displayName ->
                 sb.append("「") // 开始引用
-                // If the remark view model is unavailable, each user still adds an empty pair of
-                // brackets 「」.
-                val remark = userRemarkViewModel?.getRemarkOrDefault(
-                    userRemarkViewModel.userRemarkMap,
-                    user.userName,
-                    user.nickName
-                ) ?: ""
-
-                sb.append(remark) // 用户备注或者nickname
+                sb.append(displayName) // 用户备注或者nickname
 
                 sb.append("」") // 结束引用
 
@@ -105,4 +113,25 @@
         return userRemarks
     }
 
+    /**
+     * Returns the remark if it has visible text, otherwise the nickname. The result is empty or
+     * blank when the user has neither.
+     */
+    private fun getDisplayName(
+        userRemarkViewModel: UserRemarkViewModel?,
+        user: RoomUser
+    ): String {
+        val remark = userRemarkViewModel?.getRemarkOrDefault(
+            userRemarkViewModel.userRemarkMap,
+            user.userName,
+            user.nickName
+        )
+        if (remark != null && remark.isNotBlank()) {
+            return remark
+        }
+
+        // The remark view model is unavailable, or it gave nothing that can be shown.
+        return user.nickName ?: ""
+    }
+
 }
